The service connection and service listing exceptions are given the URI involved in the failure, but they drop it, so code that catches them cannot tell which address was tried. Make that URI readable from both exceptions, leaving their message parameters and codes as they are.

ServiceConnection and ServiceListing both take a uri argument and do nothing with it. The constructors hand super an array made of svc, svr and aps, or of svr and aps, and the uri is gone once the constructor returns. ServiceMgr already passes a uri together with the spec's name and APS when it throws either of them, so the information reaches the exception and is lost there. Anyone diagnosing a failed connection gets the names but not the address, which is often the part that is wrong.

The obvious alternative is to append the uri to the String array. I don't want that: the array goes out along with a message ID such as IDS_OCAFW_SVC_LISTING, and the text behind that ID probably expects a fixed set of parameters by position. An extra entry could also travel to whoever receives the parameters. Keeping the uri in a field of its own, with a getUri accessor, gives catching code the value while the array, the error code and the message ID stay exactly as they are passed today.

Take new ServiceListing("cms1", "aps1", "osca:iiop://host:6400", e). Today it passes {"cms1", "aps1"} to super and the third argument cannot be recovered. Afterwards it passes the same two strings, and getUri returns "osca:iiop://host:6400". For ServiceConnection both constructors must store the value, including the one without a cause, which keeps using SDKExceptionCode.Error_ServiceConnection directly. A final field makes the compiler reject a constructor that forgets it. The comment saying the uri is merely accepted has to change too.

A null uri is stored and returned as null; I add no check, since that call is accepted today. Constructor signatures don't move, so existing throw sites compile as before. Neither class declares a serialVersionUID in these lines, so if these exceptions are ever serialized between different builds, that still has to be checked. A test should build ServiceConnection through each constructor and ServiceListing once, assert the uri comes back, and assert the message parameters still hold three and two entries.

@@ -157,14 +157,17 @@
 
     public static class ServiceConnection extends OCAFrameworkException {
 
+        private final String m_uri;
+
         public ServiceConnection(String svc, String svr, String aps, String uri, Exception e) {
 
-            // The parameter order is service, server, APS; the uri argument is accepted but does
-            // not go into the message parameters.
+            // The parameter order is service, server, APS; the uri stays out of the message
+            // parameters and is kept for getUri.
             super(new String[] { svc, svr, aps },
                     e,
                     getExceptionCode(e, SDKExceptionCode.Error_ServiceConnection),
                     ServerMsgIDs.IDS_OCAFW_SVC_CONNECTION);
+            m_uri = uri;
 
         }
 
@@ -175,11 +178,19 @@
             super(new String[] { svc, svr, aps },
                     null,
                     SDKExceptionCode.Error_ServiceConnection, ServerMsgIDs.IDS_OCAFW_SVC_CONNECTION);
+            m_uri = uri;
+        }
+
+        /** Returns the URI given when the exception was created, which may be null. */
+        public String getUri() {
+            return m_uri;
         }
 
     }
 
     public static class ServiceListing extends OCAFrameworkException {
+
+        private final String m_uri;
 
         public ServiceListing(String svr, String aps, String uri, Exception e) {
 
@@ -187,7 +198,13 @@
                     e,
                     getExceptionCode(e, SDKExceptionCode.Error_ServiceListing),
                     ServerMsgIDs.IDS_OCAFW_SVC_LISTING);
-
+            m_uri = uri;
+
+        }
+
+        /** Returns the URI given when the exception was created, which may be null. */
+        public String getUri() {
+            return m_uri;
         }
     }
 
